The key tests repeat the same small steps by hand. The first test spells out its own press, tick and release sequence instead of using the press helper. The punch test writes a counted loop around host.tick() twice. This makes the tests longer to read and lets the sequences drift apart. Both should use one shared description of each step, and every check should stay as strict as it is now.

The class already has a press helper that sets a KeyMapping down, advances the host one tick and releases it. The missile test depends on that exact shape, because the tick in the middle adds one charge. The first test, keyReleaseSendsItsMessageToTheServer, does not use the helper. Inside its loop it calls m_7249_(true), then host.tick(), then wraps m_7249_(false) in assertDoesNotThrow. That is the same three steps written out again. If the press sequence ever changes, for example with an extra tick, the release test would keep exercising the old sequence without anyone noticing. The punch test has a similar repetition: two for loops, one of 6 and one of 20, whose only job is to call host.tick() that many times.

For the first test I want to call press inside assertDoesNotThrow. The loop body becomes a single statement, so the braces go away. This does not weaken the check. Before, a throw from the press or the tick would already fail the test as an error, and only the release was inside the assertion. Now all three steps are inside it, so any throw still fails the test and now also names the assertion. The release, which is the step the comment above the test cares about, is still checked in the same way. I could instead have press return something or take a flag for the release check, but that makes the helper more complicated for the sake of one caller. Wrapping the whole sequence is simpler.

For the loops I am adding a small ticks(int count) helper next to press. It runs host.tick() count times, using the same kind of brace-less for loop the file already uses. The punch test then reads ticks(6) before the press and ticks(20) after the first health reading. I keep the existing comments, "the mount abilities come 5 ticks into the ride" and the note about health staying unchanged after twenty more ticks, because they still describe the calls next to them. The single host.tick() right after the press stays as it is. It is one step, and keeping it separate makes clear that the health reading follows the press by exactly one tick.

To check that behaviour is the same: with ticks(6) the golem has been ridden for six ticks before the punch key goes down, just as the old loop from 0 while i < 6 gave. With ticks(20) there are twenty ticks between the two health readings, as the old i < 20 loop gave. ticks(0) would run no tick, and nothing calls it with zero or a negative count. In the release test, each of the two mappings still goes down, waits one tick and comes up, in the same order as before.

No names that other code might use change. The helpers are private and the test method names stay the same, so nothing beyond this class is affected. The file header still describes press correctly.

@@ -38,11 +38,8 @@
 	// A release sends the key's message on PACKET_HANDLER; it must be registered there and cross to the server's handler.
 	@Test
 	void keyReleaseSendsItsMessageToTheServer() {
-		for (KeyMapping key : new KeyMapping[] {RealmPlusModKeyMappings.PLAYER_GOLEM_ATTACK_PUNCH, RealmPlusModKeyMappings.PLAYER_PET_ABILITIES}) {
-			key.m_7249_(true);
-			host.tick();
-			assertDoesNotThrow(() -> key.m_7249_(false));
-		}
+		for (KeyMapping key : new KeyMapping[] {RealmPlusModKeyMappings.PLAYER_GOLEM_ATTACK_PUNCH, RealmPlusModKeyMappings.PLAYER_PET_ABILITIES})
+			assertDoesNotThrow(() -> press(key));
 	}
 
 	/**
@@ -52,6 +49,11 @@
 		key.m_7249_(true);
 		host.tick();
 		key.m_7249_(false);
+	}
+
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			host.tick();
 	}
 
 	private <T extends Entity> T ridden(EntityType<T> type) {
@@ -72,16 +74,14 @@
 		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 3));
 		level.m_7967_(zombie);
 		// the mount abilities come 5 ticks into the ride
-		for (int i = 0; i < 6; i++)
-			host.tick();
+		ticks(6);
 		press(RealmPlusModKeyMappings.PLAYER_GOLEM_ATTACK_PUNCH);
 		host.tick();
 		float hit = zombie.m_21223_();
 		assertTrue(hit < zombie.m_21233_());
 		// Health is unchanged after twenty more ticks, which shows the punch landed once and did
 		// not repeat.
-		for (int i = 0; i < 20; i++)
-			host.tick();
+		ticks(20);
 		assertEquals(hit, zombie.m_21223_());
 	}
 
